While a device joins Wi-Fi after QR setup, the waiting screen shows one fixed line of text for up to 90 seconds, so users cannot tell how long is left or whether it is worth staying. Show the time remaining next to that text, counting down each second and matching the existing timeout. The length of the wait and the status polling should not change.

Today initView writes client_ap_setting_connect_ipc_loading_wait_tips1 into percentage_text_tv once and never touches it again in that method. The only sense of time is in the call that posts TimeoutRunnable 90 * 1000 ms later, and the user sees nothing of it. Someone ten seconds in and someone eighty seconds in read the same sentence, then the wait simply ends. The handler and the text view needed for a countdown are already there, so this is a matter of showing a deadline the screen already has.

I want the displayed time to come from the same number as the timeout, so the 90 seconds become WAIT_TIMEOUT_MS and both uses read it. The name percentage_text_tv hints at a percentage, but reaching 100% would mean failure here, which reads backwards; remaining time is honest. Updating from the 3000 ms poll is tempting, but it would move in jumps of three seconds and it runs on the Timer's thread, where views must not be changed. A Runnable on the existing handler is the simpler fit. DateUtils.formatElapsedTime gives a minutes and seconds form without a unit word, so no new translated string is needed.

Counting ticks would drift, because each delayed message can run a little late. Instead I store waitDeadline from SystemClock.uptimeMillis(), the clock that Handler delays use, and recompute what is left each time. Seconds are rounded up and the next update is scheduled for the moment the value drops. With 90000 ms left, the present line gives only the tip; the new code gives the tip followed by 01:30 and waits 1000 ms. If an update runs late with 88960 ms left, it shows 01:29 and waits 960 ms, so the lateness does not build up.

The end needs care. The deadline is taken just before the timeout is posted, so it is never later than the timeout itself. With 500 ms left the text shows 00:01, and the next run finds nothing left and returns without writing text or posting again. The countdown therefore ends by itself whichever of the two callbacks runs first. Leaving early is different: onDestroy has to remove the countdown as well as the timeout, otherwise it would keep writing to a view of a destroyed activity, and the comment there should say so. The first update runs directly from initView, so the text is never blank. The two screens that open this one do so with an ordinary intent and need nothing new.

A test should pin down that the text starts at 01:30, reads 01:29 after one second of main-looper time, and stops changing after the deadline, and that destroying the activity midway leaves no countdown pending. The failure view should still appear after 90000 ms, and the poll should keep its zero delay and 3000 ms period. It still has to be checked on a device that the layout has room for the slightly longer text in the longer translations.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -159,11 +161,12 @@
         retry_btn.setOnClickListener(this);
         findViewById(com.rtp2p.weihome.R.id.select_other_tv).setVisibility(View.GONE);
         percentage_text_tv.setVisibility(View.VISIBLE);
-        percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
         startAnimation();
-        // 90 * 1000 = 90000 ms; with a 3000 ms period that allows about 30 polls before the
-        // failure view appears.
-        handler.postDelayed(TimeoutRunnable, 90 * 1000);
+        // WAIT_TIMEOUT_MS is 90000 ms; with a 3000 ms period that allows about 30 polls before the
+        // failure view appears. The deadline is taken first so the countdown never outlasts it.
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        handler.postDelayed(TimeoutRunnable, WAIT_TIMEOUT_MS);
+        countdownRunnable.run();
         timer.schedule(timerTask, 0, 3000);
     }
 
@@ -187,11 +190,38 @@
         });
     }
 
+    private static final long WAIT_TIMEOUT_MS = 90 * 1000;
+
+    /**
+     * End of the wait on the SystemClock.uptimeMillis() clock, the one Handler delays use.
+     */
+    private long waitDeadline;
+
+    /**
+     * Shows the time left after the waiting tip; runs on the UI thread and stops by itself once
+     * the deadline is reached.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up, so the last second shows as 1; the next run is due when this value drops.
+            long seconds = (remaining + 999) / 1000;
+            percentage_text_tv.setText(getString(R.string.client_ap_setting_connect_ipc_loading_wait_tips1)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Removing the pending timeout and cancelling the timer stops a late callback from
-        // touching views or finishing an activity that is already destroyed.
+        // Removing the pending timeout and countdown and cancelling the timer stops a late callback
+        // from touching views or finishing an activity that is already destroyed.
         handler.removeCallbacks(TimeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
         timerTask.cancel();
         timer.cancel();
         super.onDestroy();
